Clearing the questionnaire search always leaves it blank: the lists of departments, questionnaires and situations end up empty and the "only overdue" option goes off. A screen that opens with some of these already chosen cannot get that state back through the clear action, so the user lands on a different search from the one the page started with.

Let a screen have its opening choices for those four inputs remembered, so that clearing returns to them. Registration number, name and CPF should still be blanked. Screens that do not ask for this must keep clearing exactly as they do now.

The clear operation, limparFiltros, treats "cleared" and "blank" as the same thing. It nulls matricula, sets nome and cpf to empty strings, calls clear on lotacoes, questionarios and situacoes, and writes false into somenteVencidas. Nothing in the object knows what those inputs held when the screen opened, so a page that prepares a selection before showing the filter loses it the first time the user clears.

A concrete case: a screen fills situacoes with "ABERTA" and "PENDENTE" and sets somenteVencidas to true. The user then swaps the situations for "FECHADA" alone and clears. Today situacoes ends with no elements and somenteVencidas is false, which is neither what the user had nor what the page offered. After the change, provided the screen recorded its selection before the user touched it, situacoes holds "ABERTA" and "PENDENTE" again and somenteVencidas is true.

A controller could rebuild its preselection after every call to limparFiltros, but then each screen needs the same knowledge in two spots, and the two can drift apart. The filter already decides what clearing means, so it is the natural owner of the starting point. I prefer one operation, guardarSelecaoInicial, that records whatever the filter currently holds, over a set of extra setters for initial values. With setters a screen would pass each choice twice, and could easily pass different things. With a single call it prepares the filter as it does now and then says that this is the start.

I limit it to the three lists and the overdue flag. Those are options a page can sensibly choose in advance. Matricula, nome and cpf identify one person and are probably typed by the user, so bringing them back on a clear would surprise more than help. They keep going to null and to empty strings, whether or not a selection has been recorded.

The recorded lists have to be copies. limparFiltros empties the live lists in place, and the class keeps the lists it is given by reference. If I merely stored a second reference to situacoes, the clear would wipe the recorded selection along with the live one, and adding it back would add nothing. Copying into a new ArrayList when the selection is recorded also means that later choices by the user do not leak into the starting point. The copy is shallow: the RhLotacaoEntity objects are shared, which is enough, because what is being remembered is which ones were selected.

On the way back I keep the present contract that the list objects survive. A component or controller may hold the same list, so replacing it with a new one would leave that holder looking at stale content. Each list is therefore cleared and refilled in place, in the same order as today. One consequence needs care: refilling requires a list that accepts additions. An empty immutable list may tolerate clear yet refuse addAll when there is something to restore. The comment already asks for mutable lists, and I keep that requirement stated for the whole operation.

Existing callers must see no difference. QuestionarioController calls limparFiltros and does not record anything, so the recorded lists are null there and the refill step is skipped, leaving the lists empty as now. The recorded flag is a primitive that starts false, so somenteVencidas still becomes false and not null. A null live list still fails on clear, exactly as before; hiding that is not part of this need.

Null also has to mean something when recording. If a list has not been set yet, I store null for it, and clearing later simply empties whatever list is there by then. For the flag I go through isSomenteVencidas, the same method the DAO tests in its condition, so an unset flag is recorded as false. The class is Serializable, and letting the recorded lists default to null also covers an instance that was serialized before these fields existed: they come back null and behave as "nothing recorded". The serialVersionUID can stay as it is.

Recording twice simply replaces the earlier selection, which suits a screen that recalculates its defaults. Two comments need attention as well: the one on limparFiltros says that the inputs are emptied, which stops being the full story, and the class comment should mention how a starting selection is recorded.

A test should pin down four things. Without a recorded selection, clearing yields empty lists and false. With one, both the contents and the list identity hold, so situacoes is the same object with the opening values in it. Clearing twice in a row gives the same result, which would fail if the copies were really aliases. Finally, matricula is null and nome and cpf are empty even when they were filled at the moment of recording.

@@ -3,7 +3,8 @@
  * read back by whatever runs the query. The lists and the employee entity are kept by reference,
  * so a caller that passes a list and later changes it changes the filter too. limparFiltros resets
  * only part of the state: employee, flow sequence, questionnaire types, flow types and the two
- * boolean flags keep their values.
+ * boolean flags keep their values. A screen that opens with options already chosen can record them
+ * with guardarSelecaoInicial, which copies the lists, and limparFiltros then goes back to them.
  */
 package br.com.ralronex.portalrh.filter;
 
@@ -11,6 +12,7 @@
 import br.com.ralronex.folha.domain.RhLotacaoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +53,18 @@
     //Soh eh usado para identificar se ee deve exibir as avaliacoes no qual o usuario logado participou
     //ou todas as que ele pode visualizar
     private boolean minhasAvaliacoes = false;
+
+    /**
+     * Starting selection recorded by guardarSelecaoInicial. A null list means that there is
+     * nothing to bring back for it.
+     */
+    private List<RhLotacaoEntity> lotacoesIniciais;
+
+    private List<Long> questionariosIniciais;
+
+    private List<String> situacoesIniciais;
+
+    private boolean somenteVencidasInicial = false;
     
     public Long getMatricula() {
         return matricula;
@@ -141,19 +155,47 @@
     }
     
     /**
-     * Empties the search inputs but keeps the same list objects. The three lists are cleared in
-     * place, so they must be non-null and mutable or clear throws, and any other holder of those
-     * lists sees them emptied. Name and CPF become empty strings, not null, while matricula
-     * becomes null.
+     * Puts the search inputs back to their starting state but keeps the same list objects. The
+     * three lists are cleared in place and then receive what guardarSelecaoInicial recorded, so
+     * they must be non-null and mutable or this throws, and any other holder of those lists sees
+     * the change. Without a recorded selection the lists end empty and somenteVencidas false.
+     * Name and CPF always become empty strings, not null, while matricula becomes null.
      */
     public void limparFiltros(){
     	this.matricula = null;
     	this.nome = "";
     	this.cpf = "";
-    	this.lotacoes.clear();
-    	this.questionarios.clear();
-    	this.situacoes.clear(); 
-    	this.somenteVencidas = false;
+    	restaurar(this.lotacoes, this.lotacoesIniciais);
+    	restaurar(this.questionarios, this.questionariosIniciais);
+    	restaurar(this.situacoes, this.situacoesIniciais);
+    	this.somenteVencidas = this.somenteVencidasInicial;
+    }
+
+    /**
+     * Records the current lotacoes, questionarios, situacoes and somenteVencidas as the state that
+     * limparFiltros goes back to. The lists are copied, so later choices do not change the record.
+     * A list not set yet is recorded as nothing to bring back and an unset somenteVencidas as
+     * false. Calling it again replaces the earlier record.
+     */
+    public void guardarSelecaoInicial(){
+    	this.lotacoesIniciais = copiar(this.lotacoes);
+    	this.questionariosIniciais = copiar(this.questionarios);
+    	this.situacoesIniciais = copiar(this.situacoes);
+    	this.somenteVencidasInicial = isSomenteVencidas();
+    }
+
+    private static <T> List<T> copiar(List<T> lista){
+    	if (Objects.isNull(lista)) {
+    		return null;
+    	}
+    	return new ArrayList<T>(lista);
+    }
+
+    private static <T> void restaurar(List<T> lista, List<T> inicial){
+    	lista.clear();
+    	if (Objects.nonNull(inicial)) {
+    		lista.addAll(inicial);
+    	}
     }
 
 	public boolean isFiltraTipoFluxo() {
